The selected-area list in the hall and address pickers can crash or show wrong dots on input it does not expect. A row with no level (jb), a level-2 row with no text, or a null path list makes drawing throw. A path of one level, or deeper than five, gets no dot of its own, so a recycled row keeps the dot of whatever row it showed before. Such rows should draw safely and show no dot rather than a stale one. Paths of two to five levels with proper data should look exactly as they do now.

The adapter draws one row per level of the chosen hall area path. In `convert`, the row's dot is picked from two things: the size of `mList` and the row's `getJb()` level. There is one `if` block for each size from 2 to 5. Inside each block, `item.getJb().equals("1")` and its siblings choose `work_area_top`, `work_area_center` or `work_area_selected`. For a level-2 row in sizes 3 to 5, `item.getText().contains("请选择")` decides between selected and center. The first/last tag rule compares the layout position with `mList.size() -1`.

Several inputs fall outside what these lines can handle. The first is a null `getJb()`. The comparisons call `equals` on the level itself, so a row without a jb throws a NullPointerException as soon as the size is 2 to 5. The comment above the size-2 block admits this: each item needs a non-null jb. The second is a null text on a level-2 row. In sizes 3 to 5, `getText().contains` throws the same way. Text is already checked with `WstStringUtils.isNotBlank` before it is put into the name view, so a blank or missing text is clearly expected as data. The third is the list itself. The constructor takes `@Nullable List<HallInfo> data` and stores it in `mList`. A null list would make both the tag rule and every size check throw.

The quieter problem is recycling. This is a RecyclerView adapter, so `convert` binds a holder that may already have drawn another row. The dot is only written when some size-and-level case matches. When nothing matches, `imageView` keeps whatever drawable it had last. That happens for a one-level path, a path deeper than five, a level higher than the path allows (size 3 with jb "4"), or a jb none of the cases name. The header comment says only sizes 2 to 5 set a dot. It does not say what the other rows show, and what they show today depends on scroll history.

I want all of these cases to draw without throwing. A row that no case covers should show no dot. The well-formed paths of two to five levels must keep exactly the drawables they get now.

For the jb checks, I flip the comparisons to `"1".equals(jb)` and so on, with `jb` read once into a local. For a non-null jb the result is identical. A null jb simply matches no branch. I prefer this to an early `return` on a null jb, because that would skip the tag rule and leave a half-bound row.

For the text, I compute once whether the text holds 请选择, treating a null text as not holding it. The three level-2 branches then test that flag instead of calling `contains` on a possibly null string. A level-2 row with no text then gets `work_area_center`, like any level-2 row whose text is not the 请选择 placeholder. That is the natural reading: a missing text is not the open end of the path.

For the stale dot, I clear the image once before the size blocks with `imageView.setImageDrawable(null)`, then let the existing branches set their resource as they do now. I also considered gathering a resource id in a local and setting the image or changing visibility at the end. That would rewrite every `setImageResource` line and bring in visibility state the layout may not expect. Clearing first keeps each branch as it stands, and a row that matches nothing ends with no dot. The case that visibly changes for callers is a path of one level or more than five levels. Those rows used to show the layout's default or a leftover drawable, and now they show none. That is the intent, and the task says so.

For a null list, I read the size once into a local `size`. When `mList` is null it falls back to `getData().size()`, the rows the adapter is actually bound to. `BaseQuickAdapter` already replaces a null constructor list with an empty one, so `getData()` is safe. The tag rule and all four size checks then use `size`. When `mList` is not null, `size` is exactly `mList.size()`, so nothing changes for current use. Both pickers build the adapter with `mSelectedList` and later pass the same list to `setNewHallData`, so they always go down that path.

Here is an example under the present lines. Take a path of three rows whose middle row has jb "2" and a null text. Binding that row throws on `getText().contains`, and the picker crashes. Under the new lines the flag is false and the row gets `work_area_center`. A row with jb null in the same list throws at the first `getJb().equals("1")` today. Under the new lines it gets its tag, its text colour and an empty dot.

A second example is a six-level path, drawn in a holder that last showed a level-1 row of a shorter path. Today no size block matches six, so the holder keeps `work_area_top` and a middle row looks like the top of the path. Under the new lines the dot is cleared first and stays empty.

Some paths must not change. Five rows with jb 1 to 5 still get top, center, center, center and selected. A level-2 row reading 请选择 still gets selected, and a two-row path still gets top and selected. The `equals` results are the same for those inputs, and the set resources are the same.

Comments have to follow the code. The comment above the size-2 block says each item needs a non-null jb and text. That stops being true, so I replace it with one explaining the clearing step. The header's last sentence gains what happens to rows no case covers. Its "each row has a dot" becomes "may have a dot". The `mList` doc gains the null fallback. The example comment for size 5 stays true as written.

A test should pin several things. Pass a null jb and a null level-2 text for each size from 2 to 5 and expect no exception. Bind a holder first with a level-1 row of a two-row list, then with a row from a six-row list, and expect no drawable afterwards. Use a one-row list and expect no dot. Construct with a null list and expect the tag rule to use the bound data size. Check the five-level jb 1 to 5 pattern and the 请选择 level-2 case so the regular paths stay pinned.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen hall area path as a list, one row per level. Selected rows are orange, every
- * row but the first and last has a tag image, and each row has a dot chosen from mList's size and
- * the item's jb level. Level 1 gets work_area_top, the deepest level gets work_area_selected, and
+ * row but the first and last has a tag image, and each row may have a dot chosen from mList's size
+ * and the item's jb level. Level 1 gets work_area_top, the deepest level gets work_area_selected, and
  * the levels in between get work_area_center. A level-2 row whose text holds 请选择 gets
- * work_area_selected as the open end of the path. Only sizes 2 to 5 set a dot.
+ * work_area_selected as the open end of the path. Only sizes 2 to 5 set a dot; any other size, a
+ * missing jb or a jb with no case for the size leaves the row without one, even when the row is
+ * recycled. A missing text is treated as not holding 请选择.
  */
 package com.iflytek.oshall.ahzwfw.ui.adapter.dialog;
 
@@ -26,6 +28,7 @@
     private Context context;
     /**
      * Its size drives the first/last tag rule and the dot pattern in convert.
+     * When it is null, the adapter's own data list stands in for it.
      */
     private List<HallInfo> mList;
     public HallAreaSelectedAdapter(@Nullable List<HallInfo> data, Context context) {
@@ -47,6 +50,11 @@
     public void convert(BaseViewHolder helper, HallInfo item) {
         TextView name = helper.getView(R.id.name);
         ImageView imageView =helper.getView(R.id.dot);
+        // A null path list falls back to the rows the adapter is bound to.
+        int size = mList != null ? mList.size() : getData().size();
+        String jb = item.getJb();
+        // A missing text never counts as the open 请选择 end of the path.
+        boolean openEnd = item.getText() != null && item.getText().contains("请选择");
         if (WstStringUtils.isNotBlank(item.getText())) {
             helper.setText(R.id.name, item.getText());
         }
@@ -57,67 +65,68 @@
             name.setTextColor(context.getResources().getColor(R.color.color_212121));
         }
         // Example: with four rows, positions 0 and 3 hide the tag and positions 1 and 2 show it.
-        if (helper.getLayoutPosition() == 0||helper.getLayoutPosition() == (mList.size() -1)) {
+        if (helper.getLayoutPosition() == 0||helper.getLayoutPosition() == (size -1)) {
             helper.getView(R.id.img_tag).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.img_tag).setVisibility(View.VISIBLE);
         }
 
-        // getJb is compared with equals, so each item needs a non-null jb for sizes 2 to 5, and a
-        // non-null text at level 2 for sizes 3 to 5.
-        if(mList.size()==2){
+        // Start every row without a dot: a recycled row would otherwise keep the dot it showed for
+        // another row when its size or jb matches none of the cases below. A null jb matches none.
+        imageView.setImageDrawable(null);
+        if(size==2){
 
-            if(item.getJb().equals("1")){
+            if("1".equals(jb)){
                 imageView.setImageResource(R.drawable.work_area_top);
-            }else if(item.getJb().equals("2")){
+            }else if("2".equals(jb)){
                 imageView.setImageResource(R.drawable.work_area_selected);
             }
         }
-        if(mList.size()==3){
-            if(item.getJb().equals("1")){
+        if(size==3){
+            if("1".equals(jb)){
                 imageView.setImageResource(R.drawable.work_area_top);
-            }else if(item.getJb().equals("2")){
-                if (item.getText().contains("请选择")) {
+            }else if("2".equals(jb)){
+                if (openEnd) {
                     imageView.setImageResource(R.drawable.work_area_selected);
                 } else {
                     imageView.setImageResource(R.drawable.work_area_center);
                 }
-            }else if(item.getJb().equals("3")){
+            }else if("3".equals(jb)){
               imageView.setImageResource(R.drawable.work_area_selected);
             }
         }
-        if(mList.size()==4){
-            if(item.getJb().equals("1")){
+        if(size==4){
+            if("1".equals(jb)){
                 imageView.setImageResource(R.drawable.work_area_top);
-            }else if(item.getJb().equals("2")){
-                if (item.getText().contains("请选择")) {
+            }else if("2".equals(jb)){
+                if (openEnd) {
                     imageView.setImageResource(R.drawable.work_area_selected);
                 } else {
                     imageView.setImageResource(R.drawable.work_area_center);
                 }
-            }else if(item.getJb().equals("3")){
+            }else if("3".equals(jb)){
                 imageView.setImageResource(R.drawable.work_area_center);
-            }else if(item.getJb().equals("4")){
+            }else if("4".equals(jb)){
                 imageView.setImageResource(R.drawable.work_area_selected);
             }
         }
         // Example: five rows with jb 1 to 5 get top, center, center, center and selected, and the
         // level-5 row gets selected whatever its text; a level-2 row whose text holds 请选择 gets
         // selected instead of center.
-        if(mList.size()==5){
-            if(item.getJb().equals("1")){
+        if(size==5){
+            if("1".equals(jb)){
                 imageView.setImageResource(R.drawable.work_area_top);
-            }else if(item.getJb().equals("2")){
-                if (item.getText().contains("请选择")) {
+            }else if("2".equals(jb)){
+                if (openEnd) {
                     imageView.setImageResource(R.drawable.work_area_selected);
                 } else {
                     imageView.setImageResource(R.drawable.work_area_center);
                 }
-            }else if(item.getJb().equals("3")){
+            }else if("3".equals(jb)){
                 imageView.setImageResource(R.drawable.work_area_center);
-            }else if(item.getJb().equals("4")){
+            }else if("4".equals(jb)){
                 imageView.setImageResource(R.drawable.work_area_center);
-            }else if(item.getJb().equals("5")){
+            }else if("5".equals(jb)){
                 imageView.setImageResource(R.drawable.work_area_selected);
             }
         }
